When a catalog source scans a Portfolio server, every asset it has not seen before is added as a detected item in that same scan. Pointing a source at a large, well-filled catalog therefore floods the workflow at once, and nothing on the source can hold that back.

Please let a source be configured with an optional model property, maxNewAssetsPerScan, that caps how many new assets one scan adds. The rest should be left for later scans, and the scan summary should say how many were held back. Sources without the property, or with an unusable value, must keep working without a cap.

In doScan the only thing that decides whether an asset becomes a detected item is fHasItem. When it is false, the asset goes through the source utility, as the comment inside that branch says, and nothing asks how many have already gone that way during the same scan. The counters declared at the top, iAdded among them, exist for reporting and have no influence on what happens. So a source that meets a catalog full of unknown assets takes them all in one go, and the workflow behind it has to absorb whatever that number is.

The natural place for a cap is exactly that branch. iAdded already starts at zero for each scan and stands for the number of new items, so comparing it with a configured maximum needs no extra bookkeeping beyond a counter for what is held back. An asset that is over the cap is simply not registered. Since nothing is recorded about it, the next scan should find it unknown again and consider it afresh, which means I need no queue and no remembered position between scans. That relies on the server still returning the asset and on earlier detected items still being in the list, which is probably so but worth confirming against the source utility.

I considered trimming the asset list before the loop, or stopping the loop once the cap is reached. Both are wrong for the same reason: the summary also counts assets that are already detected and ones whose modification time changed, and those must still be looked at even when they come after the last new asset that fits. If only the first few entries of the list were examined, a later scan would keep seeing the same known entries and never reach the rest. Checking the cap only for unknown assets avoids that. The cost is that the scan still fetches and walks the whole list; the cap limits what enters the workflow, not the traffic to the server.

For the setting itself I use a model property read through getModelProperty with an empty default, so that nothing in stored models has to change. A source that lacks the property gets zero from getMaxNewAssets, and zero means no cap. The integration test creates a source, sets only the server VCID and calls doScan(null), so it gets what it gets today. I read the value once, together with the counters, so the cap cannot shift in the middle of a scan.

A bad value deserves some thought. Letting a NumberFormatException escape from doScan would stop the source entirely over a mistyped optional setting, which is worse than running without the cap. Text that is not an integer, or a number too large for an int, therefore gives a warning that names the property and the value, and the scan proceeds uncapped. Negative numbers are treated as zero. Surrounding spaces are trimmed, so " 25 " works as 25.

Take five unknown assets and a value of "2". At present all five are registered in the first scan. With the cap, the first two are registered; for the third, iAdded is 2 and iMaxNew is 2, so iAdded>=iMaxNew holds and it is postponed, as are the fourth and fifth. If the list is unchanged, the next scan recognises two, registers two more and postpones one, and a third scan registers the last. With the property missing, or set to "0", iMaxNew>0 is false and all five are registered at once, exactly as now.

The summary line gains a part about postponed assets only when iPostponed is above zero, so its text is the same as before for every source that does not reach a cap. Without that extra part, an operator who sees a small number of new items in a big catalog could easily take it for a fault.

A test should pin down the boundary: with a cap of two, exactly two unknown assets are registered, and a known asset placed after them in the list is still compared and counted. It should also repeat the scan until everything has been taken in, and check that a missing, negative or non-numeric value leaves the scan uncapped. I also want to check that the model keeps a property it does not otherwise know when it is saved and loaded, which it probably does.

@@ -37,6 +37,12 @@
 implements ServerSource
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Optional model property with the highest number of new assets that one scan adds. Assets
+	 * above that number are left for later scans.
+	 */
+	private static final String PROP_MAX_NEW_ASSETS = "maxNewAssetsPerScan";
 	
 	private PortfolioServerModel mpropServer;
 
@@ -200,7 +206,11 @@
 		int 
 		iAdded = 0,
 		iCDetected = 0,
-		iCDetectedChanged = 0;
+		iCDetectedChanged = 0,
+		iPostponed = 0;
+		// Zero means that a scan adds every new asset.
+		final int iMaxNew = getMaxNewAssets();
+		
 		// An unknown VCID fires a connection error with "-" as its detail and ends the scan.
 		if (modServer==null)
 		{
@@ -289,7 +299,15 @@
 									}
 								}
 							}
-							if (!fHasItem)
+							if (!fHasItem
+									&& iMaxNew>0
+									&& iAdded>=iMaxNew)
+							{
+								// Nothing is stored for a postponed asset, so a later scan
+								// sees it as new again.
+								iPostponed++;
+							}
+							else if (!fHasItem)
 							{
 								// New items are added through the source utility rather than
 								// directly to this list.
@@ -317,7 +335,10 @@
 						+"<br />Already detected: "
 						+iCDetected
 						+"<br />Already detected but changed modification: "
-						+iCDetectedChanged});
+						+iCDetectedChanged
+						+(iPostponed>0
+							?"<br />Postponed to a later scan: "+iPostponed
+							:"")});
 			}
 			else
 			{
@@ -352,6 +373,33 @@
 	{
 		// Always returns zero, whatever the path.
 		return 0;
+	}
+	
+	/**
+	 * Reads how many new assets one scan may add. Zero means no limit, which also applies when the
+	 * property is missing, negative or not a valid integer.
+	 */
+	private int getMaxNewAssets()
+	{
+		String strMax = getModelProperty(
+				PROP_MAX_NEW_ASSETS,
+				"").trim();
+		if (strMax.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0,Integer.parseInt(strMax));
+		}
+		catch (NumberFormatException eExc)
+		{
+			log(Level.WARNING,new Object[]{"Ignores invalid value '"
+					+strMax
+					+"' for "
+					+PROP_MAX_NEW_ASSETS});
+			return 0;
+		}
 	}
 	
 	/**
